Every time the user returns to a category list whose view was torn down, such as by paging away and back, the whole screen is built again: layout inflated, list set up, every row created. The fragment and its categories have not changed, so this work is wasted and can make the switch stutter. Returning should be cheap, while still showing the host's current selection.

A fragment can lose its view and get a new one while the same instance lives on, which is what a pager or the back stack does. Today onCreateView always inflates clfb_fragment_issue_category and looks up its three views. When arguments are set, the loading step then always constructs a CategoryAdapter, a LinearLayoutManager and a fresh row for each visible position. Nothing survives from the previous visit, even though the categories come from the same arguments.

Keeping only the adapter would save little, because the cost sits in inflating the layout and the rows, and a new RecyclerView would create its rows again anyway. An adapter shared between successive lists would also keep the old list registered as an observer. So I keep the root view and the adapter together. The view fields already hold on to the old views after teardown, so this adds hardly any memory beyond what is retained now.

The selection must not go stale. The selected id and the listener are still read from FeedbackIssueCategoriesActivity on every pass, and on a kept list I call notifyDataSetChanged so the rows bind against the current id. That sends the rows through the recycler's pool, which by default holds five per view type. A longer visible list therefore still creates some rows again, but a short one creates none. I accept that rather than compare ids and risk missing a change. One thing still to be checked is that CategoryAdapter reads its listener when a row is bound or clicked; the host probably returns the same listener throughout, in which case it makes no difference.

Two cases rule out reuse. If the old view still has a parent, for example during an exit animation, adding it to a container again would throw, so a new one is inflated and the adapter is reset with it. If the fragment leaves its activity, the kept view belongs to the wrong context, so onDetach forgets it. A retained instance then builds everything for its new host. When there are no arguments, the kept view simply gets the same hiding and alert again.

Take three categories, all on screen, with id 1 selected on the first visit and id 2 on the second. Under the present lines, two visits mean two inflations, two adapters and six rows created. With the change they mean one inflation, one adapter and, assuming a single row type, three rows created and bound twice, with id 2 marked the second time. A test should detach and reattach the fragment and check that the root view is the same object and that the new selection shows. It should also check that moving to another activity yields a different root view, and that the scroll position comes back as it does now.

@@ -34,6 +34,10 @@
 
     private List<FeedbackTypeModel> categories;
 
+    // Kept while the fragment stays attached, so that returning to it does not build the list again.
+    private View rootView;
+    private CategoryAdapter adapter;
+
     /**
      * Stores the list under EXTRA_CATEGORY so it is restored with the fragment's arguments.
      */
@@ -48,12 +52,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.clfb_fragment_issue_category, container, false);
+        // A view that still has a parent, e.g. during an exit animation, cannot be added again.
+        if (rootView == null || rootView.getParent() != null) {
+            rootView = inflater.inflate(R.layout.clfb_fragment_issue_category, container, false);
 
-        categoryList = (RecyclerView) view.findViewById(R.id.fb_issue_category_rv);
-        contentLayout = (RelativeLayout) view.findViewById(R.id.fb_issue_category_ll);
-        alertView = (PageAlertView) view.findViewById(R.id.alert_view);
-        return view;
+            categoryList = (RecyclerView) rootView.findViewById(R.id.fb_issue_category_rv);
+            contentLayout = (RelativeLayout) rootView.findViewById(R.id.fb_issue_category_ll);
+            alertView = (PageAlertView) rootView.findViewById(R.id.alert_view);
+            adapter = null;
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view belongs to the activity that is being left.
+        rootView = null;
     }
 
     @Override
@@ -69,14 +84,22 @@
         // absent still builds the adapter.
         if (getArguments() != null) {
             alertView.hide();
-            categories = getArguments().getParcelableArrayList(EXTRA_CATEGORY);
-            CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
+            boolean newList = adapter == null;
+            if (newList) {
+                categories = getArguments().getParcelableArrayList(EXTRA_CATEGORY);
+                adapter = new CategoryAdapter(getContext(), categories);
+            }
             // Casting to FeedbackIssueCategoriesActivity ties this fragment to that host; any
             // other host throws a ClassCastException.
             adapter.setSelectedId(((FeedbackIssueCategoriesActivity) getActivity()).getSelectedId());
             adapter.setListener(((FeedbackIssueCategoriesActivity) getActivity()).getCategoryListener());
-            categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-            categoryList.setAdapter(adapter);
+            if (newList) {
+                categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+                categoryList.setAdapter(adapter);
+            } else {
+                // The host's selection may have changed since the rows were last bound.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             contentLayout.setVisibility(View.GONE);
             alertView.show(getString(R.string.clfb_no_content), R.drawable.clfb_alert_no_content);
